The preview tab strip barely reacts to scrolling. Both title colors come from the same resource, so the only sign of selection is bold text, and that switches abruptly once the page settles. Meanwhile the line indicator glides with the finger. Dragging between pages therefore shows the line moving under titles that look unchanged, then a sudden jump in weight at the end.

The selected title should also read slightly larger, at about 18sp against 16sp. Its size and weight should follow the pager scroll so the titles change together with the indicator. Taps must keep reporting the tab index to the caller as today.

The adapter builds one title view per entry in titles and a single LinePagerIndicator. The indicator is already set up for motion. Its start and end use different interpolators, an AccelerateInterpolator and a DecelerateInterpolator(2.0F), so the line stretches and catches up as the pager scrolls. The titles do almost nothing in comparison.

getTitleView sets the normal and selected colors from the same preview_nav_adapter_color resource. The color interpolation in ColorTransitionPagerTitleView therefore runs but produces no visible change. PreviewTitleView overrides only onSelected and onDeselected. These set the typeface to style 1 or style 0, and they fire only when the selection actually changes, not during the drag.

The result is a strip where the line moves continuously and the text holds still until the page settles. Then the outgoing title drops its weight and the incoming one gains it in one step. There is also nothing that sets the selected tab apart besides weight. At 16sp, a bold word next to a normal one of the same size is a weak cue.

The fix belongs in PreviewTitleView, because that is the view the navigator already drives through the IPagerTitleView callbacks. ColorTransitionPagerTitleView implements onEnter and onLeave, which receive a fraction as the pager scrolls. The base versions use that fraction only for color blending. Overriding both, calling super so the color behaviour stays intact, and deriving a scale and a weight from the same fraction ties the titles to the scroll exactly as the indicator is tied to it.

The code suggests two ways to make the selected title larger. One is to keep calling setTextSize with a value interpolated between 16 and 18. The other is to leave the text size at 16 and apply setScaleX and setScaleY. I choose scaling. Changing the text size on every scroll frame changes the measured width of the title, which forces a layout pass for the whole strip on each frame. The tab positions the indicator reads would also shift under it while it is animating. Scaling is a draw-time transform: the laid-out bounds stay put and only the rendering grows.

The selected scale is 1.125, which draws the 16sp text at the size 18sp text would have. Both numbers become named constants on the adapter, so the pairing is visible in one place instead of a bare 16.0F in getTitleView. The view itself gets a selectedScale that defaults to 1. A PreviewTitleView created without the setter then behaves exactly as it does today with respect to size.

Weight cannot be interpolated, so it needs a threshold. I flip it at the halfway point. A title being entered becomes bold once enterPercent reaches 0.5, and a title being left stays bold only while leavePercent is below 0.5. Since the navigator reports matching fractions to the two neighbouring titles, the bold moves from one to the other at the same moment, mid-drag, instead of after the page settles.

onSelected and onDeselected still set the final state, full scale and bold or scale 1 and normal. That covers jumps where no scroll fractions arrive, such as a programmatic page change, and also corrects any rounding left over from the last scroll frame.

Here is a drag from tab 0 towards tab 1 at 30 percent. Today tab 1 stays at scale 1 in its normal weight, and tab 0 stays bold at scale 1, because neither onSelected nor onDeselected has fired yet. With the new lines, tab 1's onEnter with 0.3 gives 1 + 0.125 × 0.3 = 1.0375, still normal weight because 0.3 is below 0.5. Tab 0's onLeave with 0.3 gives 1.125 − 0.125 × 0.3 = 1.0875, still bold.

At 60 percent the new lines give tab 1 a scale of 1.075 and bold weight. Tab 0 drops to 1.125 − 0.075 = 1.05 and normal weight. Today the picture at 60 percent is still identical to the one at 0 percent.

Two details need care. First, setTypeface on every scroll frame is wasteful, and a weight change alters the text width, which triggers a relayout. I keep a bold flag and set the typeface only when the wanted weight differs from it. The flag starts false, matching the normal weight a fresh TextView has. The first onDeselected on an unselected title then has nothing to do, which matches what the old unconditional style 0 call effectively did. This still assumes nothing else in the program sets a typeface on these views, which is probably so since the view is private to this adapter's use.

Second, scaling uses the view's pivot, which defaults to its centre. Growing from the centre pushes the text downward toward the line indicator, which sits under the tab with a 6dp offset. Setting the pivot to the bottom centre in onSizeChanged makes the title grow upward and sideways and leaves its bottom edge where the layout put it.

The visible growth at 1.125 is small compared with the title padding SimplePagerTitleView applies, so neighbouring titles should not overlap. Very long tab labels would be the case to check on a narrow screen.

The comments have to follow. The file header says selection is shown only by bold text. The comment in getTitleView says the color transition shows no visible change, which is still true but should say what carries the selection instead. The PreviewTitleView Javadoc describes only the two typeface styles. All three need rewording.

Nothing changes for the caller. The constructor signature, the titles and onTabClick fields, getCount, the indicator and the click listener are untouched. PreviewActivity still passes its tab titles and its PageSelectListener, and a tap still hands the tab index to onTabClick with no page switching done in the adapter.

A test on PreviewTitleView should pin the fraction mapping. With selectedScale 1.125, onEnter at 0, 0.3 and 1 should give scales 1, 1.0375 and 1.125. onLeave at the same fractions should give 1.125, 1.0875 and 1. The weight should be normal below 0.5 entering and bold from 0.5, with the opposite for leaving. A second case should check that onSelected and onDeselected land exactly on 1.125 with bold and on 1 with normal weight, whatever fraction came before. A third should check that a view left at the default selectedScale never scales at all.

@@ -3,7 +3,9 @@
  * line indicator under the selected tab. getCount sizes the tab strip from the list, and
  * getTitleView builds a PreviewTitleView for a given index. A tap on that view passes its index to
  * onTabClick, so switching pages is left to the caller. Both title colors come from one resource,
- * so selection is shown by PreviewTitleView turning its text bold rather than by a color change.
+ * so selection is shown by PreviewTitleView growing and turning its text bold rather than by a
+ * color change. The growth follows the pager scroll, so a title swells and shrinks in step with the
+ * line indicator instead of jumping when the page settles.
  */
 package com.dalmenia.valmelor.modules.preview.adapter;
 
@@ -40,6 +42,14 @@
      * Receives the index of the tapped tab; the adapter does no page switching itself.
      */
     public final Function1<Integer, Unit> onTabClick;
+    /**
+     * Text size, in sp, of every title before any selection scaling is applied.
+     */
+    private static final float TITLE_TEXT_SIZE = 16.0F;
+    /**
+     * Scale of the fully selected title relative to TITLE_TEXT_SIZE; 1.125 draws it as 18sp text.
+     */
+    private static final float SELECTED_TITLE_SCALE = 1.125F;
 
     public PreviewNavAdapter(List<String> titles, Function1<? super Integer, Unit> onTabClick) {
         this.titles = titles;
@@ -76,11 +86,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         PreviewNavAdapter.PreviewTitleView view = new PreviewNavAdapter.PreviewTitleView(context);
         // Normal and selected colors use the same resource, so the color transition shows no
-        // visible change.
+        // visible change; the scale and weight of the text carry the selection instead.
         view.setNormalColor(CommonUtils.getColorCompat(R.color.preview_nav_adapter_color));
         view.setSelectedColor(CommonUtils.getColorCompat(R.color.preview_nav_adapter_color));
         view.setText(this.titles.get(index));
-        view.setTextSize(16.0F);
+        // The text size stays fixed and selection is drawn as a scale, so scrolling never changes
+        // the measured width of a title and the strip is not laid out again on every frame.
+        view.setTextSize(TITLE_TEXT_SIZE);
+        view.setSelectedScale(SELECTED_TITLE_SCALE);
         // Each title gets its own listener holding its index, so the callback learns which tab was
         // tapped.
         ViewUtilsKt.setOnClick(view, new PreviewNavAdapter.IndexClickListener(index));
@@ -108,23 +121,76 @@
     }
 
     /**
-     * Switches typeface on selection: style 1 (bold) when selected and style 0 (normal) when
-     * deselected.
+     * Marks selection by weight and size: style 1 (bold) scaled up to selectedScale when selected,
+     * and style 0 (normal) at its laid-out size when deselected. While the pager scrolls, the scale
+     * follows the scroll fraction and the weight flips at the halfway point, so both neighbouring
+     * titles change together.
      */
     public static final class PreviewTitleView extends ColorTransitionPagerTitleView {
+        /**
+         * Scale reached when the title is fully selected; 1 means the title never grows.
+         */
+        private float selectedScale = 1.0F;
+        /**
+         * Whether the text is currently drawn bold, kept so the typeface is only set on a change.
+         */
+        private boolean bold;
+
+        public void setSelectedScale(float selectedScale) {
+            this.selectedScale = selectedScale;
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            this.applyScale(1.0F + (this.selectedScale - 1.0F) * enterPercent);
+            this.applyBold(enterPercent >= 0.5F);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            this.applyScale(this.selectedScale + (1.0F - this.selectedScale) * leavePercent);
+            this.applyBold(leavePercent < 0.5F);
+        }
+
         @Override
         public void onDeselected(int index, int totalCount) {
-            this.setTypeface(Typeface.defaultFromStyle(0));
+            this.applyScale(1.0F);
+            this.applyBold(false);
         }
 
         @Override
         public void onSelected(int index, int totalCount) {
-            this.setTypeface(Typeface.defaultFromStyle(1));
+            this.applyScale(this.selectedScale);
+            this.applyBold(true);
         }
 
         public PreviewTitleView(Context context) {
             super(context);
             Intrinsics.checkNotNullParameter(context, "context");
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Growing from the bottom centre keeps the text from spreading down toward the
+            // indicator line beneath it.
+            this.setPivotX(w / 2.0F);
+            this.setPivotY(h);
+        }
+
+        private void applyScale(float scale) {
+            this.setScaleX(scale);
+            this.setScaleY(scale);
+        }
+
+        private void applyBold(boolean bold) {
+            if (bold == this.bold) {
+                return;
+            }
+            this.bold = bold;
+            this.setTypeface(Typeface.defaultFromStyle(bold ? 1 : 0));
+        }
     }
 }
